What a caller sets on the room top ranking card should be what the card reports. Today the location and extras passed to it are dropped: it always answers location 1 and no extras. An empty ranking is ignored too, so earlier entries stay on the card, and handing the card its own current list wipes it. We want location and extras to be kept, with today's values until someone sets them, an empty list to clear the card, and the card's own list to survive being set again. Passing null as the data should still leave the entries alone.

The card accepts three kinds of state through its setters and is faithful to only part of it. setCardsLocation and setExtras have empty bodies, while getCardsLocation answers a literal 1 and getExtras a fresh zero-length array. The class comment says so openly. A caller can set either value, see no error, and read back something else. That is worse than a missing setter, because the call looks as if it worked.

setCardData does store something, but with two gaps. Its guard returns for a null argument and also for any list whose size is zero or less, so an empty ranking counts as no news. After that it clears mDatas and adds everything from cardData, which assumes the two are different lists. The field comment says getCardData returns mDatas itself, so a caller that reads the list and passes it back gives the method the very object it is about to clear.

With values: on a new card, setCardsLocation(3) followed by getCardsLocation() gives 1 at present, and setExtras("a", "b") followed by getExtras() gives an array of length 0. With the values held in fields, the first pair gives 3 and the second gives an array holding "a" and "b". A card on which neither setter is called still gives 1 and an empty array, because those become the initial values of the fields.

The data side shows the same kind of difference. Take a card holding three entries. An empty list now hits the early return, so all three remain; afterwards the card holds none. Passing the card's own list now gets past the guard with size 3, the clear empties both names for the one list, and the add then copies nothing, so the card ends up empty. Copying the incoming entries before clearing leaves all three in place, in the same order.

I keep null apart from empty on purpose. A null reference says nothing about the ranking; it is more likely a result that lacks the field than a statement that nobody is ranked. An empty list is a real answer. So null keeps its present meaning of leaving the entries alone, and only the size test leaves the guard. Treating null as a clear would be simpler to explain, but it would take away behaviour that a caller may lean on when a response comes back incomplete.

For the self-assignment case I could compare cardData with mDatas and return early. That handles the identical object but misses a view over it, such as a subList of the card's own list, which is a natural way to trim a ranking. Clearing the backing list first would break such a view as well. Taking a snapshot first covers both with no special case, at the cost of one short-lived list per call, which should be trivial for a ranking of this kind. I also don't want to replace mDatas with the snapshot, because the field comment promises that the instance never changes and something may well be holding on to it.

Extras are an array, so storing the reference would leave the card open to later changes by whoever passed it. I clone on the way in and again on the way out. The outgoing clone matches what callers have now: getExtras builds a new array on every call, so nobody can affect the card by writing into the result, and that should stay true once there is content in it. A varargs method can also be handed a null array explicitly. I read that as no extras, so getExtras keeps its present property of never returning null.

The location needs no such care. It is a plain int, stored as given. I don't add a range check, since nothing here says which positions are valid, and a guess could refuse one that the card framework allows. The getter returns Integer and boxes the field just as it boxes the literal, so it never returns null.

The one known caller creates a new card and passes the reward list from the ranking result straight to setCardData. Nothing changes for it: a filled list is copied in the same order, and an empty or null list leaves a new card empty, as it does now. The remaining risk is code that already calls the location or extras setters and has never noticed that they do nothing. Those calls will start to take effect, which is the point of the work, but the card framework still has to be checked for them.

The element cast stays unchecked, and its comment stays with it. A stricter check would introduce a new failure at set time, which is a separate decision. The class comment does have to change, because it calls the location and extras fixed and their setters inert. Header type and item type remain fixed, so that half of the sentence survives.

Tests should pin the defaults on an untouched card, a round trip for both setters, and a null extras array giving length 0. They should also change the source array and the returned array and confirm that neither reaches the card. For the data, the cases are filled then empty, filled then null, the card's own list, and a subList of it, each also confirming that getCardData returns the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card framework with a list of ActiveRankTop entries under an empty header, with
- * item views inflated from item_rank_top and bound by RankRoomTopItem. Its location, header type,
- * item type and extras are fixed values, and the matching setters do nothing.
+ * item views inflated from item_rank_top and bound by RankRoomTopItem. Its header type and item
+ * type are fixed values. Its entries, location and extras are whatever was last set on it; until
+ * then it has no entries, reports location 1 and has no extras.
  */
 package com.prilelor.livevoice.ui.view.card.roomRankTopCard;
 
@@ -26,6 +27,15 @@
      * this list itself.
      */
     private List<ActiveRankTop> mDatas = new ArrayList<>();
+    /**
+     * The location last passed to setCardsLocation, or 1 if it was never called.
+     */
+    private int mCardsLocation = 1;
+    /**
+     * The card's own copy of the extras last passed to setExtras. Never null; empty if there are
+     * none.
+     */
+    private String[] mExtras = new String[0];
 
     @Override
     public List<?> getCardData() {
@@ -34,12 +44,13 @@
 
     @Override
     public Integer getCardsLocation() {
-        return 1;
+        return mCardsLocation;
     }
 
     @Override
     public String[] getExtras() {
-        return new String[0];
+        // A copy, so that writing into the result does not change the card.
+        return mExtras.clone();
     }
 
     @Override
@@ -54,25 +65,35 @@
 
     @Override
     public void setCardData(List<?> cardData) {
-        // Null or empty input is ignored, so the entries from the last non-empty call stay in
-        // place.
-        if(cardData == null || cardData.size() <= 0){
+        // Null says nothing about the ranking and is ignored, so the current entries stay in
+        // place. An empty list is a ranking without entries and clears the card.
+        if(cardData == null){
             return;
         }
-        mDatas.clear();
+        // The new entries are copied before the old ones are cleared, because cardData may be the
+        // list returned by getCardData, or a view of it.
         // The cast is unchecked, so elements of another type would only fail later, when they are
         // read as ActiveRankTop.
-        mDatas.addAll((Collection<? extends ActiveRankTop>) cardData);
+        List<ActiveRankTop> newDatas = new ArrayList<ActiveRankTop>(
+                (Collection<? extends ActiveRankTop>) cardData);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
     }
 
     @Override
     public void setCardsLocation(int cardsLocation) {
-
+        mCardsLocation = cardsLocation;
     }
 
     @Override
     public void setExtras(String... extras) {
-
+        // A null array counts as no extras. Anything else is copied, so that later changes to the
+        // caller's array do not reach the card.
+        if (extras == null) {
+            mExtras = new String[0];
+        } else {
+            mExtras = extras.clone();
+        }
     }
 
     @Override
